Every successful save records the simple flight record through the analytics tracker, even when the detailed record for the same flight is recorded too. A caller that has already recorded the detailed data cannot stop the simple record from being sent as well, so one save can show up twice in the analytics. Callers should be able to choose whether the simple record is recorded for a save. Nothing should change for code that launches this coroutine today: unless a caller asks otherwise, the simple record is still always recorded, and the UI is still marked saved first.

Today `invokeSuspend` does three things in a fixed order. It publishes `SavedState.instance` to `presenter.uiState`. When `saveDetailed` is true, it calls `AnalyticsTracker.saveDetailedFlight` with the presenter's `appLevelData` and `detailedData`. Then it calls `AnalyticsTracker.saveSimpleFlight` with `appLevelData` and `simpleData`, and there is no condition on that last call. The header comment says the same: the simple record is always passed. The detailed record has a switch, but the simple one has none. A caller that treats a detailed save as the full record of a flight has no way to avoid the second, overlapping analytics entry.

What is missing is a second switch that works like `saveDetailed`: a boolean held by the coroutine that says whether the simple record goes out. The existing shape suggests the approach. The flag should be a final field next to `saveDetailed`, set in the constructor, copied by `create`, and tested in `invokeSuspend`. I do not want to infer it from `saveDetailed`, for example by skipping the simple record whenever the detailed one is sent. That would quietly change what every current save records. The caller is the one who knows whether both records are wanted.

Callers must not be affected. The launch site builds the coroutine with the five-argument constructor and passes `null` as the continuation. I keep that constructor exactly as it is declared and have it delegate to a new six-argument constructor with the new flag set to true. The existing call still compiles, and it still records the simple record. Since the five-argument constructor now calls `this(...)` instead of `super(2, continuation)`, only the six-argument constructor sets up the `SuspendLambda` and assigns the fields. That keeps a single place where the state is built.

`create` matters as much as the constructor. `invoke` calls `create` and runs the copy that `create` returns, and the launched coroutine probably goes through the same path. If `create` forgot the new field and used the five-argument constructor, the copy would fall back to true and the caller's choice would be lost at the moment the coroutine starts. So `create` has to pass `saveDetailed` and the new `saveSimple` to the six-argument constructor.

In `invokeSuspend`, the simple-record call goes inside `if (saveSimple)`, in the same style as the detailed branch. The order stays as it is. `throwOnFailure` runs first, then `SavedState` is published, then the detailed record, then the simple one. The comment about `SavedState` being set before the analytics calls is still true. If both flags are false, the coroutine only publishes `SavedState` and returns `Unit.INSTANCE`. That is a valid request ("mark saved, record nothing") and needs no special handling.

Two examples show the change. Suppose the existing constructor is called with `saveDetailed` true. Today that gives `SavedState`, then `saveDetailedFlight(appLevelData, detailedData)`, then `saveSimpleFlight(appLevelData, simpleData)`. After the change it gives exactly the same three steps, because the delegating constructor sets `saveSimple` to true. Now suppose the new constructor is called with `saveDetailed` true and `saveSimple` false. That gives `SavedState` and `saveDetailedFlight` only, so the save is recorded once.

The header comment says the simple record is always passed and that `create` copies the captured fields. I rewrite its third sentence so it says the simple record is passed only when the new flag is true, and that the flag defaults to true for the original constructor. The field declaration gets a short comment that says the same, because a reader of the fields would otherwise assume the same always-on behaviour.

A test should check four things. First, the five-argument constructor still leads to `saveSimpleFlight` being called. Second, the six-argument constructor with false suppresses that call, while `SavedState` is still published and `saveDetailedFlight` still follows `saveDetailed`. Third, a coroutine built with false and then run through `invoke`, which goes through `create`, still does not call `saveSimpleFlight`. That case guards the copy. Fourth, with both flags false, nothing reaches `AnalyticsTracker` and the UI state is still `SavedState`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine run after a successful save that marks the UI saved and records the save through
  * AnalyticsTracker. invokeSuspend publishes SavedState, then passes the detailed record to
- * saveDetailedFlight only when saveDetailed is true. It always passes the simple record to
- * saveSimpleFlight, and both calls use the presenter's appLevelData. create copies the captured
+ * saveDetailedFlight only when saveDetailed is true. It passes the simple record to
+ * saveSimpleFlight only when saveSimple is true, which the five-argument constructor sets by
+ * default, and both calls use the presenter's appLevelData. create copies the captured
  * fields into a new instance bound to the given continuation, and invoke runs that copy from the
  * start.
  */
@@ -22,13 +23,20 @@
 public final class SaveFlightDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FlightDataViewModel presenter;
     public final boolean saveDetailed;
+    // Whether the simple record is passed to saveSimpleFlight; true unless a caller opts out.
+    public final boolean saveSimple;
     public final DetailedFlightData detailedData;
     public final SimpleFlightData simpleData;
 
     public SaveFlightDataCoroutine(DetailedFlightData detailedFlightData, SimpleFlightData simpleFlightData, FlightDataViewModel flightDataViewModel, Continuation continuation, boolean z) {
+        this(detailedFlightData, simpleFlightData, flightDataViewModel, continuation, z, true);
+    }
+
+    public SaveFlightDataCoroutine(DetailedFlightData detailedFlightData, SimpleFlightData simpleFlightData, FlightDataViewModel flightDataViewModel, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.presenter = flightDataViewModel;
         this.saveDetailed = z;
+        this.saveSimple = z2;
         this.detailedData = detailedFlightData;
         this.simpleData = simpleFlightData;
     }
@@ -45,7 +53,7 @@
         SimpleFlightData simpleFlightData = simpleData;
         DetailedFlightData detailedFlightData = detailedData;
         FlightDataViewModel flightDataViewModel = presenter;
-        SaveFlightDataCoroutine saveFlightDataCoroutine = new SaveFlightDataCoroutine(detailedFlightData, simpleFlightData, flightDataViewModel, continuation, saveDetailed);
+        SaveFlightDataCoroutine saveFlightDataCoroutine = new SaveFlightDataCoroutine(detailedFlightData, simpleFlightData, flightDataViewModel, continuation, saveDetailed, saveSimple);
         return saveFlightDataCoroutine;
     }
 
@@ -61,9 +69,11 @@
             AppLevelData appLevelData = this.presenter.appLevelData;
             AnalyticsTracker.saveDetailedFlight(appLevelData, detailedFlightData);
         }
-        SimpleFlightData simpleFlightData = simpleData;
-        AppLevelData appLevelData2 = this.presenter.appLevelData;
-        AnalyticsTracker.saveSimpleFlight(appLevelData2, simpleFlightData);
+        if (saveSimple) {
+            SimpleFlightData simpleFlightData = simpleData;
+            AppLevelData appLevelData2 = this.presenter.appLevelData;
+            AnalyticsTracker.saveSimpleFlight(appLevelData2, simpleFlightData);
+        }
         return Unit.INSTANCE;
     }
 }
